The emotion table is seeded with the built-in system emotions only while it is completely empty. Once a user deletes one of the built-in entries, it can never come back unless every row is gone, custom emotions included. We need a way to put back the missing built-in emotions on demand. It must not touch the user's own emotions or the built-in ones still stored, and must not create duplicates when called repeatedly. It should report how many entries it restored, so the screen offering it can tell the user.

Today `initDatas` decides whether to seed through `checkIsInit`. That method calls `queryAll` and treats the table as initialised as soon as `beans.size() > 0`. Only when that is false does it run `clearEmotionDatas` and then insert the whole list from `getInitData`. The comment in `checkIsInit` says this on purpose: custom, deleted and pinned rows are kept. The other side of that choice is that a deleted system row stays deleted for as long as any other row exists. The program already lets users delete emotions by primary key, through `delete(emotionId)` from the message screen. So removing a built-in entry is an ordinary action, and nothing lets the user undo it.

Take an example. The English titles array holds three entries. The user deletes the second system emotion and adds one custom emotion. The table then holds three rows: system entries one and three, plus the custom one. `checkIsInit` gets a list of size 3, returns true, and `initDatas` does nothing. The second entry is gone for good. The only way to get it back is to empty the table, and that would destroy the custom emotion. When `initDatas` does reseed, it also runs `clearEmotionDatas`, which deletes everything, so reusing that path is not an option.

I want a public operation that compares what the resource arrays describe with what is stored, and inserts only the system entries that are missing. I do not want to change `initDatas` itself. Its behaviour on first start is what existing installs rely on, and quietly adding rows on every start would bring back entries the user deliberately removed. Restoring has to be something the user asks for. So it gets its own method, `restoreSystemEmotions`, which the emotion screens can call from a button. Nothing existing changes. `queryAll`, `query`, `add`, `update`, `delete` and `initDatas` keep their results, and callers that use `IOFactory.getIOHandler(QuickChatDao.class)` compile as before.

To build the candidate rows I reuse `getInitData`. It already produces fully formed system rows: type set to system, titles, actions, faces, delay times and TTS text in all three languages, display fields localised through `setI18Ns`, and action and face ids linked through `setActionIds` and `setFaceIds`. Writing a second builder would duplicate thirteen resource lookups and could drift apart from the seeding path. Calling `getInitData` at restore time also has a small benefit. The `IOFactory` lookups run then, so restored rows link to actions and faces that are stored at that moment, not only those present at first seed.

The harder question is how to decide that a system entry is already present. The rows have no stable key back to the resource index: the primary key is generated, and `update(List)` even deletes and re-creates rows, giving them new ids. The display fields `title`, `action` and `faceName` of non-custom rows are overwritten by `setI18N` on every read, so they depend on the current language. The per-language columns do not depend on the language. The loop in `getInitData` is bound by `emotion_system_titles_en.length`, so the English title is the value every entry is guaranteed to have. I therefore match on `getTitleEN()` among stored rows whose type equals `EmotionInfo.TYPE_SYSTEM`. Custom rows never count as a match. A user who wrote a custom emotion with the same English title still gets the built-in one back, which seems right because they are different kinds of entries. For the type check I write `bean.getType() != null && bean.getType().equals(EmotionInfo.TYPE_SYSTEM)`, in the same shape as the existing `getType().equals(EmotionInfo.TYPE_CUSTOM)` in `setI18N`. That way it does not depend on whether the constant is boxed.

Reading the stored rows goes straight through `dao.queryForAll()` instead of `queryAll()`. `queryAll` swallows the `SQLException` and returns null. A null list would look like an empty table and make the restore insert every system entry again, duplicating the ones that are still there. Calling the dao directly lets me treat a failed read as a failure and return -1 without inserting anything. A failed insert is logged with the same "SQLException " message style as `initDatas` and also returns -1. Otherwise the method returns the number of rows it inserted, and 0 when nothing was missing. When nothing is missing it skips the insert call entirely.

With the same example, the new method reads three stored rows. Two of them are system rows carrying the English titles of entries one and three. Of the three candidates from `getInitData`, only the second has no match, so one row is created and the method returns 1. A second call finds all three system titles and returns 0 without writing. On a freshly seeded table it also returns 0. On a table holding only custom rows it inserts all three and returns 3, without deleting anything, which is exactly where it differs from the `initDatas` path.

There are a few edge cases. Restored rows get new generated ids, so they come after the existing rows in `queryAll` order. I document that rather than trying to reorder, since `update(List)` exists for reordering. If a user has edited a system row in a way that changes its type or its English title column, the restore would treat that entry as missing and add a fresh copy. I expect edits probably touch only the display fields, but that still has to be checked in the edit screen. A null English title in a candidate never matches and would be restored, but the resource arrays do not hold null strings. The helper also guards against a null stored list, though with the direct dao read it is not null in practice.

`getInitData` indexes every resource array and `Constant.emotionIcons` with the English loop index, and `setFaceIds` has no catch. So the exceptions those comments describe can now escape from the restore method as well as from `initDatas`. I update both comments to say so, instead of wrapping them in a new catch that would hide a broken resource set. The comments in the file header, in `initDatas` and in `checkIsInit` currently say that deleted rows can only come back through an empty table. I extend them to point at the restore path.

A test should pin down a few things. Restoring into a table with one system row deleted inserts exactly that row and returns 1, and a repeat call returns 0. Custom rows survive untouched and never suppress a restore. A table holding only custom rows gets every system entry back and keeps its custom rows. A test double whose dao throws on `queryForAll` should yield -1 and no inserts.

@@ -5,6 +5,8 @@
  * name. Those lookups run through IOFactory at seed time, so links are filled only for actions and
  * faces already stored then. Reads fill the display fields of non-custom rows from the CN, EN or
  * TW columns, chosen by the language read at construction and falling back to English.
+ * restoreSystemEmotions puts back system emotions missing from a non-empty table, for example
+ * after the user deleted them, without touching any stored row.
  */
 package com.velrerix.cruzr.mobilecontrol.dao;
 
@@ -62,13 +64,52 @@
             Log.i(TAG, "action data init start!");
             try {
                 // Insert failures are logged and not rethrown; seeding is tried again on a later
-                // initDatas only while the table still holds no rows.
+                // initDatas only while the table still holds no rows. Rows missing from a
+                // non-empty table come back only through restoreSystemEmotions.
                 dao.create(emotionInfos);
             } catch (SQLException e) {
                 e.printStackTrace();
                 Log.i(TAG, "SQLException " + e.toString());
             }
         }
+    }
+
+    /**
+     * Puts back the system emotions that are missing from the table, for example after the user
+     * deleted them. Stored rows, custom or system, are left untouched. A system entry counts as
+     * present when a stored system row has the same English title. Restored rows get new ids, so
+     * they come last in queryAll, and their action and face ids are looked up at call time.
+     * @return the number of rows inserted, 0 when none was missing, or -1 when the table could
+     *         not be read or written
+     */
+    public int restoreSystemEmotions() {
+        List<EmotionInfo> stored;
+        try {
+            // Read directly: queryAll turns a failure into null, which would look like an empty
+            // table and duplicate the system rows still stored.
+            stored = dao.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.i(TAG, "SQLException " + e.toString());
+            return -1;
+        }
+        List<EmotionInfo> missing = new ArrayList<EmotionInfo>();
+        for (EmotionInfo emotionInfo : getInitData()) {
+            if (!containsSystemTitle(stored, emotionInfo.getTitleEN())) {
+                missing.add(emotionInfo);
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        try {
+            dao.create(missing);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.i(TAG, "SQLException " + e.toString());
+            return -1;
+        }
+        return missing.size();
     }
 
     @Override
@@ -182,7 +223,7 @@
 
         // Bound by the English titles. Every other array here and Constant.emotionIcons are
         // indexed by the same i and must be at least as long; otherwise an
-        // ArrayIndexOutOfBoundsException propagates out of initDatas.
+        // ArrayIndexOutOfBoundsException propagates out of initDatas and restoreSystemEmotions.
         for (int i = 0; i < emotion_system_titles_en.length; i++) {
             EmotionInfo info = new EmotionInfo();
             info.setType(EmotionInfo.TYPE_SYSTEM);
@@ -297,7 +338,7 @@
                     for (FaceBean info:list) {
                         // Header entries of the face list carry names too and can match, and the
                         // last matching face wins. Unlike setActionIds there is no catch here, so
-                        // an exception propagates to initDatas.
+                        // an exception propagates to initDatas or restoreSystemEmotions.
                         if (emotionInfos.get(k).getFaceName().equals(info.getFaceName())) {
                             emotionInfos.get(k).setFaceId(info.getFaceId());
                         }
@@ -308,6 +349,22 @@
     }
 
     /**
+     * Whether beans holds a system row with the given English title. Custom rows never match.
+     */
+    private boolean containsSystemTitle(List<EmotionInfo> beans, String titleEN) {
+        if (beans == null || titleEN == null) {
+            return false;
+        }
+        for (EmotionInfo bean : beans) {
+            if (bean.getType() != null && bean.getType().equals(EmotionInfo.TYPE_SYSTEM)
+                    && titleEN.equals(bean.getTitleEN())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * check is init
      * @param dataCount
      *        data count in string array xml
@@ -316,6 +373,7 @@
         List<EmotionInfo> beans = queryAll();
         boolean isInit = false;
         // Seeded only while the table is empty, so custom, deleted and pinned rows are kept.
+        // Deleted system rows come back only through restoreSystemEmotions.
         if (beans != null && beans.size() > 0) {
             isInit = true;
         }
